The settings screen has three rows (about, contact, messages) that each open another screen on top of this one. Each row spells out the whole fragment transaction: the container, the "Fragment Replaced" tag and the back-stack entry. The copies agree today, but a change to one (another container, a different tag, a transition) has to be repeated by hand in all three, and they can drift apart. The goal is for all three rows to share one way of opening a sub-screen. What the user sees and how the back button behaves must not change.

Right now the about row (`hakkinda`), the contact row (`iletisim`) and the messages row (`mesajlar`) each have an anonymous `View.OnClickListener`. Each one builds a fragment, then calls `getActivity().getSupportFragmentManager().beginTransaction()`, then `.replace(R.id.fragment_container, …, "Fragment Replaced")`, then `.addToBackStack("")`, then `.commit()`. The only difference between the three is the fragment class: `InfoFragment`, `contactFragment` or `NotificationFragment`. Each copy also assigns the fragment to a throwaway local variable first. In the contact case that local is even named `contactFragment`, the same as its type, which makes the line harder to read than it needs to be.

The weakness is plain duplication of a policy. The policy is "sub-screens of settings replace the container and are remembered on the back stack". The comment inside the first listener admits it: it explains the back-stack choice once and then says "the two rows below do the same with their own fragments". That comment promises the copies stay identical, but nothing in the code enforces it.

I will add one private method to the fragment that takes a `Fragment` and performs exactly that transaction chain. Each of the three listeners then shrinks to a single call that passes a new instance of its own fragment. The explanation of why the back stack is used moves to the method's doc comment, next to the code it describes. The listener comment that says "the two rows below do the same" no longer makes sense in that form, so I replace it with a short note that every row goes through the shared method.

I thought about going further and building a small table from view to fragment factory, looping over it to attach listeners. That would not fit this file. The rows are fields bound one by one with `findViewById`, one of them is an `ImageView` and the others are `LinearLayout`s, and the file uses plain anonymous listener classes throughout. A table would also need some supplier abstraction, which the file does not use elsewhere. Switching to lambdas is a separate stylistic change that I won't mix in. One helper and three one-line bodies removes the repetition without changing the shape of the class.

The market-link row and the night-mode switch stay as they are. They do not open a fragment, so they have nothing to share with the helper. The same goes for `definition` and `getData`, which handle the account part of the screen. The helper sits between `onCreateView` and `getData`, so it reads next to the code that uses it.

Behaviour has to be identical, and the values show it. Today, tapping the about row does a replace into `R.id.fragment_container` with a fresh `InfoFragment`, tag "Fragment Replaced", back-stack name "", and commits. With the helper, the same tap calls the method with `new InfoFragment()`, and the method issues the same replace with the same tag, the same back-stack name and the same commit. Tapping the contact row today creates a `contactFragment` and runs the same chain. Afterwards it passes `new contactFragment()` into the helper, with the same result. A fresh instance is still created on every tap, as before, because the `new` expression stays inside `onClick`.

One detail is when `getActivity()` is evaluated. Today it is called inside `onClick`, at tap time. In the helper it is still called at call time, which is inside `onClick`, so nothing is captured earlier than before. If the fragment is detached when a tap arrives, the helper fails the same way the inlined code does now. This refactor should not quietly add or remove a guard.

Other parts of the program rely on this screen. The main activity creates `ek2` and checks `instanceof ek2`. The info, notification and contact fragments each construct an `ek2`, probably to navigate back to settings. A settings test taps `R.id.arrow_back` and asserts that the resulting fragment is an `ek2`. All of that depends on the back stack entry and the container id staying exactly as they are now, and the helper keeps both. No public name changes. The class, its fields and `definition` keep their signatures. The new method is private, so nothing outside can come to depend on it.

The existing test that pins down the return path should keep passing unchanged. The useful extra check is one per row: tap the about, contact and messages rows, assert that the fragment in `fragment_container` is an `InfoFragment`, `contactFragment` or `NotificationFragment` respectively, assert that the back-stack entry count rose by one, and after popping, assert that `ek2` is back in the container. That would have caught any of the three copies drifting before, and it guards the single copy now.

The class header comment still says that three rows swap their fragments into `fragment_container` with a back-stack entry. That stays true, so it needs no change. The only comment made false by this refactor is the "two rows below do the same" remark, and it is rewritten as described above.

@@ -102,40 +102,25 @@
                 }
             }
         });
+        // Each row opens its own fragment through showFragment, which keeps this screen on the
+        // back stack.
         hakkinda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replacing and adding to the back stack lets the back button return to this
-                // screen; the two rows below do the same with their own fragments.
-                InfoFragment aboutFragment = new InfoFragment();
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, aboutFragment, "Fragment Replaced")
-                        .addToBackStack("")
-                        .commit();
+                showFragment(new InfoFragment());
             }
         });
 
         iletisim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contactFragment contactFragment = new contactFragment();
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, contactFragment, "Fragment Replaced")
-                        .addToBackStack("")
-                        .commit();
+                showFragment(new contactFragment());
             }
         });
         mesajlar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationFragment notificationFragment = new NotificationFragment();
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, notificationFragment, "Fragment Replaced")
-                        .addToBackStack("")
-                        .commit();
+                showFragment(new NotificationFragment());
             }
         });
 
@@ -149,6 +134,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Swaps the given fragment into fragment_container. Replacing and adding to the back stack
+     * lets the back button return to this screen.
+     */
+    private void showFragment(Fragment fragment) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, "Fragment Replaced")
+                .addToBackStack("")
+                .commit();
     }
 
     /**
